The case task form layout repeats itself in ways that make it easy to get wrong. All four display groups spell out the same construction. Most of the task fields in the general group write their column name three times and copy the same group and form ids, and two checklist entries are identical apart from name and label. One wrong copy would yield a plausible but broken definition. Please state each shared shape once, so that an entry gives only what is particular to it. The template field can stay as it is. Ids, their order, sort orders, labels and types must not change.

The layout code builds real objects in a fixed order, and most of its length is the same arguments written again. I see three repeated shapes: the display group, the general group's task field, and the checklist child that has nothing but a name and a label. In each of them only one to three values differ from entry to entry, and those are the values a reviewer needs to see.

The display groups are the plainest case. General, inspection request, checklist and attachments each call newAttributeDisplayGroup with an id from Sequence, a text, an ordinal turned into a Long, and formDefinitionId. Only the text and the CaseTaskDisplayGroupSortOrder constant change. The ordinal conversion and the form id are pure repetition.

The task fields are riskier. For caseNumber, taskCode and taskDesc the same string is given as aliasName, columnName and description, followed by the group id and the form id. If someone adds a fourth field by copying and misses one of the three strings, the code compiles and the definition carries another field's name. Nothing in these lines would catch that. caTaskId has the same form plus a type, and the two target dates have a type and a translated alias.

In the checklist, corr_desc and corr_text differ only in column name and in the label that fills both aliasName and description. The id, the post-incremented sort order, the form id and the parent are the same expressions in both. The parent link is the argument I least want copied by hand, because a child without the right parent id no longer belongs to the checklist's JSON entry.

I use local functions inside the existing builders. They capture formDefinitionId, generalGroup, pAttribute and the running sortOrder, so the calls do not pass those around again. Private functions on the object would work too, but each would need the form id as a parameter, and those for the task fields and checklist children a group or a parent as well, and every call would go back to repeating them. That would move the problem and not remove it.

The other idea I weigh is a table of field descriptions turned into definitions by a loop. It needs a value for every optional argument, including the ones these calls leave out today. The three plain task fields pass no type, and corr_desc and corr_text pass neither a type nor any flags. I would have to restate the defaults of functions defined elsewhere, and a wrong guess would silently change a definition. So each helper passes exactly the arguments its entries pass now and omits the rest.

That rule is why the general group gets two helpers and not one. taskField omits type, so sortAndFilterAttributeData keeps applying its own default to caseNumber, taskCode and taskDesc. typedTaskField always passes one and serves caTaskId and the two dates. Its aliasName falls back to the column name, which is what caTaskId needs, while the dates give their translated text. One helper with an optional type would have to invent a value for the omitted case.

The template field stays written out. It is the only entry of this kind with a referenceDataTable, and a helper with a single user would hide that without saving anything. For the same reason I leave the hidden checklist children alone: the comment above the children notes that _status and ca_corrections_id set visibility to false, so they do not have the plain shape.

Id order is the constraint I watch most. Sequence.getNextValStr() runs when a definition or group is constructed, so the draw has to stay inside the helper and the calls have to stay where they are. Suppose the next sequence value is 200 when the inspection request group is reached. Today that group takes 200 and the checklist group takes 201. With newGroup, the first call draws 200 and the second draws 201, because the two calls keep their sequence and each draws once.

One small difference is the moment at which a text is resolved. In the present group calls the id argument comes before the text argument, so the id is drawn first. With a helper, the label is evaluated at the call and the id is drawn inside. This matters only if text() itself took sequence values, which it almost certainly does not, since it looks up a string resource. For the two checklist children the label is also resolved once and used for both aliasName and description, where today it is looked up twice.

Two concrete entries show that the outcome is equal. For taskCode, the present lines pass "taskCode" as alias, column and description, with generalGroup._id as the group. taskField("taskCode") fills the same three arguments from its parameter and takes the same group id. For targetEndDate, the column and description are "targetEndDate", the type is "FieldTypeDate" and the alias is the case_task_target_end text; typedTaskField passes those same four values on.

The checklist counter needs the same care. labelledChild reads sortOrder++ from the enclosing builder, so it moves the very counter the inline children use. corr_desc takes 2, corr_status_id takes 3 and corr_text takes 4, as the comment above the counter states. Had I given the helper its own counter, corr_desc would come out as 0 and clash with the first child. The captured variable also has to be declared before the function, so the helper sits directly after it.

The description of the general builder also needs a correction. It speaks of six definitions from AttributeDefinitionUtil.sortAndFilterAttributeData, but there are seven: caTaskId, caseNumber, caseTypeId, taskCode, taskDesc, targetStartDate and targetEndDate. A reader who checks the shortened list against that sentence would think an entry is surplus, so I put the count right. The configuration code that calls createDisplayGroupsAndAttributes passes only the form definition id, and that call is untouched.

A test should build the layout for one form id and pin what the helpers now decide. Each group should carry the ordinal of its own constant and the form id. Every plain task field should have alias, column and description equal, and the two dates should have the date type with their own labels. corr_desc and corr_text should have sort orders 2 and 4 and the checklist parent's id. It should also compare the ids in construction order, relative to the first one drawn. Whether Sequence can run in a plain unit test still has to be checked.

@@ -44,13 +44,23 @@
         val displayGroupAndAttributes =
             mutableMapOf<AttributeDisplayGroup, Map<String, List<AttributeDefinitionData>>>()
 
+        // The one place that constructs a group of this form. The id is drawn on every call, so
+        // the order of the calls below decides which id each group gets.
+        fun newGroup(
+            order: CaseTaskDisplayGroupSortOrder,
+            description: String
+        ): AttributeDisplayGroup = newAttributeDisplayGroup(
+            _id = Sequence.getNextValStr(),
+            description = description,
+            sortorder = order.ordinal.toLong(),
+            formdefinition = formDefinitionId
+        )
+
         // Each group must exist before its attributes are built, because they copy its _id into
         // displayGroupId.
-        val generalDisplayGroup = newAttributeDisplayGroup(
-            _id = Sequence.getNextValStr(),
-            description = text(SharedRes.strings.general),
-            sortorder = CaseTaskDisplayGroupSortOrder.General.ordinal.toLong(),
-            formdefinition = formDefinitionId
+        val generalDisplayGroup = newGroup(
+            CaseTaskDisplayGroupSortOrder.General,
+            text(SharedRes.strings.general)
         )
         // General attributes are built straight after their group, so their ids come next in the
         // sequence, before the inspection-request group's id is drawn.
@@ -60,18 +70,14 @@
         // The inspection-request group is created before the checklist group but stored in the map
         // after it. Its group id is drawn before the checklist's, while its attribute ids are
         // drawn after all the checklist ones.
-        val inspectionRequestGroup = newAttributeDisplayGroup(
-            _id = Sequence.getNextValStr(),
-            description = text(SharedRes.strings.case_task_inspection_request),
-            sortorder = CaseTaskDisplayGroupSortOrder.InspectionRequest.ordinal.toLong(),
-            formdefinition = formDefinitionId
+        val inspectionRequestGroup = newGroup(
+            CaseTaskDisplayGroupSortOrder.InspectionRequest,
+            text(SharedRes.strings.case_task_inspection_request)
         )
         //create checklist as parent and child linked
-        val checkListGroup = newAttributeDisplayGroup(
-            _id = Sequence.getNextValStr(),
-            description = text(SharedRes.strings.case_task_checklist),
-            sortorder = CaseTaskDisplayGroupSortOrder.Checklist.ordinal.toLong(),
-            formdefinition = formDefinitionId
+        val checkListGroup = newGroup(
+            CaseTaskDisplayGroupSortOrder.Checklist,
+            text(SharedRes.strings.case_task_checklist)
         )
         // The checklist builder returns a flat list, so it is grouped here. Its six column names
         // are all distinct, so each key maps to a one-element list.
@@ -86,11 +92,9 @@
 
         // Attachments are created last, so this group and its single photo definition take the
         // final two sequence values of the call.
-        val attachmentsGroup = newAttributeDisplayGroup(
-            _id = Sequence.getNextValStr(),
-            description = text(SharedRes.strings.attachments),
-            sortorder = CaseTaskDisplayGroupSortOrder.Attachments.ordinal.toLong(),
-            formdefinition = formDefinitionId
+        val attachmentsGroup = newGroup(
+            CaseTaskDisplayGroupSortOrder.Attachments,
+            text(SharedRes.strings.attachments)
         )
         displayGroupAndAttributes[attachmentsGroup] =
             createAttachmentAttribute(formDefinitionId, attachmentsGroup)
@@ -165,6 +169,20 @@
         // 1, corr_desc 2, corr_status_id 3, corr_text 4). The parent's fixed sortOrder of 0 is
         // separate from this counter.
         var sortOrder = 0
+        // A child that needs only a name and a label. It advances the shared counter above and
+        // points back to pAttribute; all other settings stay at createAttributeDefinition's
+        // defaults.
+        fun labelledChild(columnName: String, label: String): AttributeDefinitionData =
+            PelnetixConfig.createAttributeDefinition(
+                id = Sequence.getNextValStr(),
+                columnName = columnName,
+                aliasName = label,
+                description = label,
+                sortOrder = sortOrder++,
+                formDefinitionId = formDefinitionId,
+                parent = pAttribute.id
+            )
+
         // _status and ca_corrections_id are hidden with visibility = false; _status defaults to
         // ChildAttributeStatus.ADDED as a string. corr_status_id takes its values from the
         // pelnetix_case_corr_status reference table.
@@ -193,15 +211,7 @@
                 parent = pAttribute.id
             ),
             // Child
-            PelnetixConfig.createAttributeDefinition(
-                id = Sequence.getNextValStr(),
-                columnName = "corr_desc",
-                aliasName = text(SharedRes.strings.description),
-                description = text(SharedRes.strings.description),
-                sortOrder = sortOrder++,
-                formDefinitionId = formDefinitionId,
-                parent = pAttribute.id
-            ),
+            labelledChild("corr_desc", text(SharedRes.strings.description)),
             // Child
             PelnetixConfig.createAttributeDefinition(
                 id = Sequence.getNextValStr(),
@@ -218,15 +228,7 @@
                 parent = pAttribute.id
             ),
             // Child
-            PelnetixConfig.createAttributeDefinition(
-                id = Sequence.getNextValStr(),
-                columnName = "corr_text",
-                aliasName = text(SharedRes.strings.case_task_checklist_text),
-                description = text(SharedRes.strings.case_task_checklist_text),
-                sortOrder = sortOrder++,
-                formDefinitionId = formDefinitionId,
-                parent = pAttribute.id
-            )
+            labelledChild("corr_text", text(SharedRes.strings.case_task_checklist_text))
         )
         // Children are appended after the parent, so the returned list always starts with
         // cw_checklist_json.
@@ -235,7 +237,7 @@
     }
 
     /**
-     * Builds the general group: three editable fields, six definitions from
+     * Builds the general group: three editable fields, seven definitions from
      * AttributeDefinitionUtil.sortAndFilterAttributeData, then a comments JSON parent with two
      * children.
      */
@@ -243,6 +245,34 @@
         formDefinitionId: String,
         generalGroup: AttributeDisplayGroup
     ): Map<String, List<AttributeDefinitionData>> {
+        // A task field whose column name also serves as alias and description. It passes no type,
+        // so sortAndFilterAttributeData applies its own default.
+        fun taskField(columnName: String): AttributeDefinitionData =
+            AttributeDefinitionUtil.sortAndFilterAttributeData(
+                id = Sequence.getNextValStr(),
+                aliasName = columnName,
+                columnName = columnName,
+                description = columnName,
+                attributeDisplayGroup = generalGroup._id,
+                formDefinitionId = formDefinitionId,
+            )
+
+        // The same field with an explicit type, and with its own alias where one is given.
+        fun typedTaskField(
+            columnName: String,
+            type: String,
+            aliasName: String = columnName
+        ): AttributeDefinitionData =
+            AttributeDefinitionUtil.sortAndFilterAttributeData(
+                id = Sequence.getNextValStr(),
+                aliasName = aliasName,
+                columnName = columnName,
+                description = columnName,
+                attributeDisplayGroup = generalGroup._id,
+                formDefinitionId = formDefinitionId,
+                type = type
+            )
+
         // Only the createAttributeDefinition calls read this counter. unit, locationNotes and
         // result get 0, 1 and 2, and the sortAndFilterAttributeData calls do not touch it. The
         // comments parent therefore continues at 3.
@@ -291,23 +321,8 @@
                 referenceDataTable = "city_works_case_task_results",
                 length = 10
             ),
-            AttributeDefinitionUtil.sortAndFilterAttributeData(
-                id = Sequence.getNextValStr(),
-                aliasName = "caTaskId",
-                columnName = "caTaskId",
-                description = "caTaskId",
-                type = "FieldTypeInteger",
-                attributeDisplayGroup = generalGroup._id,
-                formDefinitionId = formDefinitionId,
-            ),
-            AttributeDefinitionUtil.sortAndFilterAttributeData(
-                id = Sequence.getNextValStr(),
-                aliasName = "caseNumber",
-                columnName = "caseNumber",
-                description = "caseNumber",
-                attributeDisplayGroup = generalGroup._id,
-                formDefinitionId = formDefinitionId,
-            ),
+            typedTaskField(columnName = "caTaskId", type = "FieldTypeInteger"),
+            taskField("caseNumber"),
             AttributeDefinitionUtil.sortAndFilterAttributeData(
                 id = Sequence.getNextValStr(),
                 aliasName = text(SharedRes.strings.template),
@@ -318,39 +333,17 @@
                 type = "FieldTypeInteger",
                 referenceDataTable = "pelnetix_case_type",
             ),
-            AttributeDefinitionUtil.sortAndFilterAttributeData(
-                id = Sequence.getNextValStr(),
-                aliasName = "taskCode",
-                columnName = "taskCode",
-                description = "taskCode",
-                attributeDisplayGroup = generalGroup._id,
-                formDefinitionId = formDefinitionId,
-            ),
-            AttributeDefinitionUtil.sortAndFilterAttributeData(
-                id = Sequence.getNextValStr(),
-                aliasName = "taskDesc",
-                columnName = "taskDesc",
-                description = "taskDesc",
-                attributeDisplayGroup = generalGroup._id,
-                formDefinitionId = formDefinitionId,
-            ),
-            AttributeDefinitionUtil.sortAndFilterAttributeData(
-                id = Sequence.getNextValStr(),
-                aliasName = text(SharedRes.strings.case_task_target_start),
+            taskField("taskCode"),
+            taskField("taskDesc"),
+            typedTaskField(
                 columnName = "targetStartDate",
-                description = "targetStartDate",
-                attributeDisplayGroup = generalGroup._id,
-                formDefinitionId = formDefinitionId,
-                type = "FieldTypeDate"
-            ),
-            AttributeDefinitionUtil.sortAndFilterAttributeData(
-                id = Sequence.getNextValStr(),
-                aliasName = text(SharedRes.strings.case_task_target_end),
+                type = "FieldTypeDate",
+                aliasName = text(SharedRes.strings.case_task_target_start)
+            ),
+            typedTaskField(
                 columnName = "targetEndDate",
-                description = "targetEndDate",
-                attributeDisplayGroup = generalGroup._id,
-                formDefinitionId = formDefinitionId,
-                type = "FieldTypeDate"
+                type = "FieldTypeDate",
+                aliasName = text(SharedRes.strings.case_task_target_end)
             )
         )
 
